The order list can end up with wrong rows when requests overlap. If the next page is asked for again while the first request is still running, the same page is fetched twice and its rows are appended twice. If the user refreshes while a next-page request is running, and that older answer arrives after the refresh, its rows are appended to the fresh first page, leaving a gap. The list should only ever reflect the most recent request. Overlapping next-page requests should not duplicate rows, and a refresh should make older answers irrelevant.

Today `showEmptyOrders` reads `moreHelper.loading` once and builds a request from it. When the flag is true it asks for `moreHelper.page + 1`, and when it is false it asks for `moreHelper.firstPage`. It then subscribes on the io scheduler and observes on the main thread. When the answer arrives, `onResult` reports to `moreHelper` with the same `loading` value the request was built for. Nothing in the presenter remembers that a request is already running. Nothing ties an answer to the request that the list currently expects.

The first consequence is duplication. The page number probably only advances when the controller receives `onData`. Take `page` at 2 and `loading` true. A call sends pagenum 3. A second call before that answer arrives sees the same `page` of 2 and sends pagenum 3 again. Both answers reach `moreHelper.onData(true, rows)`, so the rows of page 3 are appended twice. Scroll listeners that fire several times near the bottom of a list make this easy to trigger.

The second consequence is ordering. Say a next-page request for pagenum 3 is in flight and the user pulls to refresh, which calls with `loading` false and sends `firstPage`. Nothing guarantees the refresh answers first or last. If the refresh comes back first, the list shows the first page. Then the late page-3 answer calls `onData(true, rows)` and appends page 3 directly under page one, skipping page 2. Worse, the controller's page counter moves on from that point. The existing comment about reading the flag once only ensures each answer is reported in its own mode. It does nothing about an answer that is no longer wanted.

I want two rules. A next-page request is not sent while another request is still outstanding. Any request that is actually sent supersedes all earlier ones, and a superseded answer is dropped silently. A refresh therefore always goes out. It also invalidates a next-page answer that is still on its way.

I implement this with a request number and a pending flag on the presenter. `requestSerial` is incremented for each request that is really sent. The callback captures its own number in a final local. In `onResult` it compares that number with the current `requestSerial` and returns early on a mismatch. `requestPending` is set when a request goes out and cleared when the current request reports back. A call with `loading` true returns before building the request when `requestPending` is set.

The code suggests another route: keep the `Disposable` and dispose the old subscription. `BaseObserver` is passed straight to `subscribe`, which returns nothing for an `Observer`. I would have to learn how `BaseObserver` exposes its disposable, and how disposing interacts with the `LoadingView` it drives. Cancelling might leave that loading indicator in an odd state. Dropping the answer lets the network call and `BaseObserver`'s own handling run to completion, and only stops the stale result from reaching the controller. That keeps the change inside this class.

The callback currently reads the `moreHelper` field when the answer arrives, not the controller the request was built against. I capture the controller in a final local next to `loading`, in the same spirit, and the callback reports to it. `showOrders` also advances `requestSerial` and clears `requestPending`. An answer to a request made for a previous controller is then dropped instead of being delivered to the new one. A new controller also starts free to request its next page. Everything here probably runs on the main thread: the fragment triggers the loads, and the results are observed on `AndroidSchedulers.mainThread()`. So plain fields without synchronisation should be enough, though that is worth confirming at the call sites.

The order of the early exits matters. The duplicate check sits right after `loading` is read and before the page number is put into the map, so no page number is computed for a skipped call. The request number is only claimed after the `resultEntity == null` check. A `type` outside 1 to 4 therefore still returns without reporting and without marking anything pending. It does not invalidate a request that is legitimately running. The existing comment about that case stays true. The `NullPointerException` for calling `showEmptyOrders` before `showOrders` also stays, since the flag is still read from `moreHelper` first.

Skipped next-page calls and dropped answers have a cost. The controller gets neither `onData` nor `onError` for them. For a duplicate next-page call, the first request's answer still reports with `loading` true, which presumably ends the controller's loading state. For a next-page call skipped during a refresh, the refresh's `onData(false, …)` or `onError(false)` probably resets the controller. So the controller should not stay stuck, but how `PagedListController` treats those calls still has to be checked.

One more risk comes from the pending flag. If `BaseObserver` ever finished without calling `onResult`, for example on some error path it swallows, `requestPending` would stay true and block further next-page loads. The existing handling of `!success` suggests failures do arrive as `onResult(false, …)`. Even in the bad case, the next refresh sends a new request whose answer clears the flag, so the list recovers on pull to refresh.

Here are the two examples with their values. Take `page` 2 and `loading` true, with two quick calls. Today both send pagenum 3 and page 3 is appended twice. Afterwards the first sends pagenum 3 with serial 2, because `showOrders` already advanced `requestSerial` to 1, and the second returns immediately because a request is pending. For the second case, a next-page request with serial 2 and pagenum 3 is running, and then a refresh sends `firstPage` with serial 3. Today, if the page-3 answer lands after the refresh, it is appended under the first page. Afterwards its serial 2 no longer matches 3, so it is ignored, and only the refresh's answer reaches the controller.

A test should pin down four things. A second next-page call while one is outstanding triggers no second API call. A first-page call while a next-page call is outstanding does go out. An answer whose request was superseded calls neither `onData` nor `onError`. After `showOrders` with a new controller, an answer to an older request is not delivered to either controller. It should also check that an invalid `type` still leaves the controller untouched and does not disturb a running request.

@@ -4,6 +4,9 @@
  * showEmptyOrders runs, because showEmptyOrders reads the page number and size from it and reports
  * each result back to it. The controller's loading flag decides whether the next page or the first
  * page is requested.
+ * Only the latest request may report back. A next-page request is not sent while another request
+ * is still outstanding, and every request that is sent (including a first-page refresh) makes the
+ * answers to earlier ones stale, so they are dropped instead of being reported to the controller.
  */
 package app.presenter;
 
@@ -40,6 +43,16 @@
      */
     public PagedListController<OrderPojo.Order> moreHelper;
 
+    /**
+     * Number of the latest request that was sent; an answer carrying another number is stale.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not reported back yet.
+     */
+    private boolean requestPending;
+
     public OrderListPresenter(app.ui.contract.OrderListPresenter mView, int type) {
         this.view = mView;
         this.type = type;
@@ -56,6 +69,13 @@
         // built for, even if it changes while the request runs. Example: with page 2 and loading
         // true, pagenum 3 is requested.
         final boolean loading = moreHelper.loading;
+        final PagedListController<OrderPojo.Order> helper = moreHelper;
+        // The page number only moves when an answer arrives, so asking for the next page while a
+        // request is outstanding would fetch the same rows again, or build on a list that a
+        // running refresh is about to replace.
+        if (loading && requestPending) {
+            return;
+        }
         if (loading) {
             map.put("pagenum", String.valueOf(moreHelper.page + 1));
         } else {
@@ -83,6 +103,9 @@
         if (resultEntity == null) {
             return;
         }
+        // Every request that goes out supersedes the ones before it; their answers are dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
 
 
         LoadingView loadingView = this.view.getLoadingView();
@@ -92,14 +115,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderPojo>(loadingView, false, true) {
             @Override
             public void onResult(boolean success, OrderPojo data) {
+                // A newer request or a new controller took over; this answer is out of date and
+                // must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A failed call, a null body and a body without an order list all go to the
                 // controller as an error for this mode.
                 if (!success || data == null || data.getOrderList() == null) {
-                    moreHelper.onError(loading);
+                    helper.onError(loading);
                 } else {
                     List<OrderPojo.Order> orderList = data.getOrderList();
                     if (orderList != null) {
-                        moreHelper.onData(loading, orderList);
+                        helper.onData(loading, orderList);
                     }
                 }
             }
@@ -109,6 +138,10 @@
     @Override
     public void showOrders(PagedListController<OrderPojo.Order> helper) {
         this.moreHelper = helper;
+        // Answers to requests made for an earlier controller are no longer wanted, and the new
+        // controller may ask for its next page right away.
+        requestSerial++;
+        requestPending = false;
     }
 
     public ApiService getApi() {
